The live tests check only that a closed reservation screen stays out of the room when the class starts. Nothing checks that an open one goes in, so the closed case would also pass if the teacher's announcement never arrived. Please cover the other side. A student waiting on the reservation screen should be taken into the live room when the class starts, whether they have just reserved, have not reserved, or have closed the screen and opened it again. An announcement about something else should leave the screen where it is. All existing checks must stay.

The reservation screen has two duties around the start of a class. While it is open it should carry the student into the live room, and once closed it should do nothing. The present tests pin only the second. closedReservationOpensNoRoomWhenTheClassStarts opens the screen, goes back, has the teacher send classIsOn to the group live_room_3, and asserts that the current activity is not an FFLiveRoomActivity.

That assertion is negative, and nothing beside it shows that the announcement can do anything at all. The test builds a custom message by hand, reaches a join method through reflection and sends as crm2001. If any of that went astray, the student would stay out of the room and the test would still pass. It cannot tell a screen that has properly stopped listening from a message that nobody received.

A concrete case makes this plain. Suppose the group name in the test drifted to live_room_4 while the lesson's room stayed live_room_3. Under the present lines the announcement goes to the wrong group, no room opens, assertFalse holds and the test is green. With an open-screen test that sends through the same code, the same drift leaves the student on FFReserveActivity, assertTrue on FFLiveRoomActivity fails, and the mistake shows.

So the main addition is the mirror case: open the reservation, start the class, expect the live room. It has to use exactly the same announcement as the closed test, otherwise the two say nothing about each other. That is the reason to share the sending code and not copy it. One method, announce, joins the teacher to the group, sends the bytes and runs the driver for 1500, the same wait the closed test uses now. A second one, startClass, holds the classIsOn payload and passes it on.

I considered simply putting a positive check in the closed test before it goes back. That does not work well: once the class has started the student is in the room, and going back from there is a different path from closing a waiting screen. Two short tests with the same preparation are clearer, and each fails for one reason.

The steps to reach the screen are also written twice today: choose the tab, tap the fourth lesson, run 2000, check for FFReserveActivity. With three more tests needing them, I give them one home in reservation, which takes a driver standing on the home screen and returns it. It keeps the tap check and the activity check, so neither existing test loses an assertion by going through it.

The reservation test stops when the count reads 13人预约. The student who has just reserved is the one for whom the start of the class matters most, so that test should go on: the class starts, and the screen must give way to the live room. I prefer extending it to writing a separate reserved case, because reserving changes the count from 12 to 13. The backend is started in a BeforeClass method, so that change probably outlives the test. A second test that reserved could then break the 12人预约 check, depending on the order. None of the new tests reserves anything.

Reopening deserves its own case. A screen that stops listening when closed can get this wrong in a way the closed test would not notice: it might drop too much, or fail to listen again the next time. The sequence is open, back, open again, start the class, expect the room. The driver is on the home screen after going back, so the same helper serves for the second opening without signing in again.

The last case is an announcement that does not concern the start of the class. I use an action value, notTheClass, that is plainly invented for the test, because borrowing something that looks like a real action would suggest a protocol that I have not confirmed. With that payload the test expects the very same activity object afterwards, hence assertSame; an instanceof check would also accept a second reservation screen opened on top of the first. A screen that opened the room on any message at all would pass the mirror case and fail here.

That test then starts the class on the same screen and expects the room. Without this second half it would have the very weakness I am trying to remove, since a lost message also leaves the screen untouched. With it, the values run: after notTheClass, driver.activity is the activity noted before; after classIsOn, it is an FFLiveRoomActivity. The first message is thus shown to be ignored, and not to have stopped the screen from listening.

In the closed test I add one check between going back and starting the class: the current activity is no longer an FFReserveActivity. Its conclusion rests on the screen really being closed, and today that is assumed. For the same input the result is otherwise what it was: the class starts, and the student is not in an FFLiveRoomActivity.

Sharing the sender means the teacher's join now runs once per announcement, so several times over the class and twice within the test of the other announcement. Joining a group one is already in is probably harmless in the messaging stand-in, but it still has to be checked. If it turns out to raise an error, the join belongs in a step done once. I keep it inside announce for now so that a test never depends on another having joined the teacher first.

I leave out the announcement for a different room. It is a sensible question for a student with several lessons, but a meaningful test needs that student to be a member of the other group too, otherwise the message has no way to reach them and the check is empty again. Which rooms the test data offers for that has to be looked up first. I would sooner omit it than add another negative check that proves nothing.

What remains is small. assertSame needs its static import, and the class comment should mention that the class start is covered as well as the reservation. The classIsOn payload keeps its text, so the closed test sends what it always did. Nothing here touches the screens themselves. If one of the new cases fails, that points either to a fault in the reservation screen or to the sender, and the open and closed tests read together should show which.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,7 @@
 import tech.garrador.fafa.activity.ff_live.FFLiveRoomActivity;
 import tech.garrador.fafa.activity.ff_live.FFReserveActivity;
 
-/** Short videos, the live room list with its entry decision, reserving a live lesson, the live room. */
+/** Short videos, the live room list with its entry decision, reserving a live lesson and the start of its class, the live room. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveTest {
@@ -53,6 +54,23 @@
         ViewPager2 pager = driver.activity.findViewById(R.id.view_pager);
         Fragment page = ((FragmentActivity) driver.activity).getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
         return page.getView();
+    }
+
+    /** The reservation screen of the coming live lesson, opened from the home screen's live list. */
+    private static AppDriver reservation(AppDriver driver) throws Exception {
+        assertTrue(CoursesTest.tap(tab(driver, R.id.tab_bar_three), "第四课 周二直播 支撑与压力"));
+        driver.run(2000);
+        assertTrue(driver.activity instanceof FFReserveActivity);
+        return driver;
+    }
+
+    /** The teacher, in the group of the coming live lesson's room, announces something to everyone there. */
+    private static void announce(AppDriver driver, byte[] announcement) throws Exception {
+        java.lang.reflect.Method join = com.tencent.imsdk.v2.IMServer.class.getDeclaredMethod("join", String.class, String.class, String.class);
+        join.setAccessible(true);
+        join.invoke(null, "live_room_3", "crm2001", "{\"rid\":2,\"cl\":0}");
+        com.tencent.imsdk.v2.IMServer.sendAs("crm2001", com.tencent.imsdk.v2.V2TIMManager.getMessageManager().createCustomMessage(announcement, null, null), null, "live_room_3");
+        driver.run(1500);
     }
 
     /** The short video's like count that shows the text, in the feed's list. */
@@ -135,36 +153,64 @@
         assertTrue(driver.activity instanceof FFLiveRoomActivity);
     }
 
+    /** Reserving counts the student in; the class starting then takes the student from the reservation into the live room. */
     @Test
     public void liveLessonIsReservedAndTheReservationShows() throws Exception {
-        AppDriver driver = home();
-        View page = tab(driver, R.id.tab_bar_three);
-        assertTrue(CoursesTest.tap(page, "第四课 周二直播 支撑与压力"));
-        driver.run(2000);
-        assertTrue(driver.activity instanceof FFReserveActivity);
+        AppDriver driver = reservation(home());
         assertTrue(driver.texts().contains("12人预约"));
         assertTrue(driver.tap("立即预约"));
         driver.run(2000);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.texts().contains("13人预约"));
+        // the student waits on the screen until the class is on
+        startClass(driver);
+        assertTrue(driver.activity instanceof FFLiveRoomActivity);
     }
 
     /** A reservation screen that was closed no longer answers its room: the class starting later opens no live room. */
     @Test
     public void closedReservationOpensNoRoomWhenTheClassStarts() throws Exception {
         AppDriver driver = home();
-        assertTrue(CoursesTest.tap(tab(driver, R.id.tab_bar_three), "第四课 周二直播 支撑与压力"));
-        driver.run(2000);
-        assertTrue(driver.activity instanceof FFReserveActivity);
+        reservation(driver).back();
+        assertFalse(driver.activity instanceof FFReserveActivity);
+        startClass(driver);
+        assertFalse(driver.activity instanceof FFLiveRoomActivity);
+    }
+
+    /** A reservation screen left open answers its room: the class starting opens the live room, without a reservation made first. */
+    @Test
+    public void openReservationEntersTheRoomWhenTheClassStarts() throws Exception {
+        AppDriver driver = reservation(home());
+        startClass(driver);
+        assertTrue(driver.activity instanceof FFLiveRoomActivity);
+    }
+
+    /** A reservation screen closed and opened again answers its room as the first one did. */
+    @Test
+    public void reopenedReservationEntersTheRoomWhenTheClassStarts() throws Exception {
+        AppDriver driver = reservation(home());
         driver.back();
-        // the teacher, in the room's group, announces that the class is on
-        java.lang.reflect.Method join = com.tencent.imsdk.v2.IMServer.class.getDeclaredMethod("join", String.class, String.class, String.class);
-        join.setAccessible(true);
-        join.invoke(null, "live_room_3", "crm2001", "{\"rid\":2,\"cl\":0}");
+        reservation(driver);
+        startClass(driver);
+        assertTrue(driver.activity instanceof FFLiveRoomActivity);
+    }
+
+    /** An announcement about something else leaves the reservation screen as it is, still waiting for the class. */
+    @Test
+    public void otherAnnouncementLeavesTheReservationWaiting() throws Exception {
+        AppDriver driver = reservation(home());
+        android.app.Activity waiting = driver.activity;
+        announce(driver, "{\"action\":\"notTheClass\"}".getBytes("UTF-8"));
+        assertSame(waiting, driver.activity);
+        // the screen did hear its room: the class starting is answered
+        startClass(driver);
+        assertTrue(driver.activity instanceof FFLiveRoomActivity);
+    }
+
+    /** The teacher announces that the class is on, with the stream to play. */
+    private static void startClass(AppDriver driver) throws Exception {
         byte[] classIsOn = "{\"action\":\"classIsOn\",\"pullStreamUrlFLV\":\"https://api.liveclass.example/files/room-3.flv\"}".getBytes("UTF-8");
-        com.tencent.imsdk.v2.IMServer.sendAs("crm2001", com.tencent.imsdk.v2.V2TIMManager.getMessageManager().createCustomMessage(classIsOn, null, null), null, "live_room_3");
-        driver.run(1500);
-        assertFalse(driver.activity instanceof FFLiveRoomActivity);
+        announce(driver, classIsOn);
     }
 
     /** The room shows its history, its shelf (and the shelf's dialog) and its homework, which is answered and sent; the sign-in in the room gives points, and is then no longer offered; a 福利 row's price is its checkout's; a message sent is in the room's history. */
